Reading a sport event result cannot tell a response that leaves out "sportEvent" from one that sends it as an explicit null. Both silently come back as a result with no event. For callers that query this field, a missing key means the response does not match the query, and they would rather fail loudly than treat it as "no event". Please add an opt-in strict way of reading that rejects an object without the "sportEvent" key but still accepts an explicit null. The existing shared adapter must keep its lenient behaviour, and writing must not change.

Today fromJson starts with sportEvent set to null and loops over reader.selectName(RESPONSE_NAMES). Case 0 reads the event through the NullableAdapter and ObjectAdapter chain around PlaybackStatusAdapter. The default branch, reached once selectName has nothing more to match, returns new SportEventResultData(sportEvent). The local variable is the only state, so the two situations end the same way. If the key was never seen, sportEvent is still its initial null. If the key held a JSON null, the NullableAdapter also gives null. The comment on the default branch says exactly this, and the header comment calls the field optional on read.

That leniency is a fine default, because it keeps partial or older responses readable. A caller who wants to spot a malformed response, though, has no way to ask for it. Checking afterwards whether the result's sportEvent is null does not help, because null is also the legitimate answer for an explicit null. The information has to be captured during the read, inside the loop, before it is lost.

I add a boolean sawSportEvent that is set in case 0, whatever value the nested adapter returns. In the default branch I throw an IllegalStateException when strict reading is requested and the flag is still false. The strictness lives in a private final field, requireSportEvent, set through a new public constructor that takes a boolean. I also keep an explicit no-argument constructor that passes false, because the class had an implicit public one and other code may rely on it. INSTANCE keeps using it, so its behaviour is exactly as before. A second shared instance, STRICT, is built with true so callers do not need to create their own.

I considered a separate strict adapter class, or a static helper that reads the object by hand. Both would duplicate the nested adapter chain and the loop, and they could drift apart from this one. A flag on the same class keeps one read path. Throwing inside the default branch is also the only place that knows the object has ended. I use IllegalStateException from the standard library rather than reaching for an error helper that this file does not already call. toJson is untouched, because writing always emits the "sportEvent" name and the written format stays the same for every instance.

Edge cases are few. An object with only unrelated keys is skipped through by selectName, as the comment on RESPONSE_NAMES says, and then lands in the default branch with the flag unset. Strict reading rejects it and lenient reading returns a null event. If "sportEvent" appears with null, the flag is set after the nested read returns null, so strict reading accepts it. A key that appears twice just sets the flag again. The last value wins, which matches the present assignment.

For example, take the object {"other":1}. Under the present lines it gives a SportEventResultData whose sportEvent is null. With the new lines, INSTANCE gives the same, while STRICT throws IllegalStateException with the message "Field 'sportEvent' is missing". The object {"sportEvent":null} gives a result with a null event under the present lines, and under both new instances. An object whose "sportEvent" holds a full event reads identically everywhere.

A test should pin down four things. INSTANCE still returns a null event for a missing key. STRICT throws for a missing key, and also for an empty object. STRICT returns a null event for an explicit null. Both instances produce the same result for a populated event. The header comment, the class javadoc and the comment on the default branch all need to say that the leniency is now the default and not the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Both directions wrap PlaybackStatusAdapter in the same chain: a NullableAdapter that maps a JSON
  * null to a null property and back, around an ObjectAdapter with buffering on that supplies the
- * braces. Reading treats the field as optional, so a response without it still gives a result.
+ * braces. By default reading treats the field as optional, so a response without it still gives a
+ * result; the STRICT instance instead rejects an object that has no "sportEvent" key at all.
  */
 package app.graphql.adapter;
 
@@ -27,6 +28,26 @@
     public static final SportEventWrapperAdapter INSTANCE = new SportEventWrapperAdapter();
 
     /**
+     * Like INSTANCE, but fromJson fails when the object has no "sportEvent" key. An explicit null
+     * value is still accepted and gives a null event.
+     */
+    public static final SportEventWrapperAdapter STRICT = new SportEventWrapperAdapter(true);
+
+    private final boolean requireSportEvent;
+
+    public SportEventWrapperAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param requireSportEvent when true, fromJson throws IllegalStateException if the object ends
+     *                          without a "sportEvent" key
+     */
+    public SportEventWrapperAdapter(final boolean requireSportEvent) {
+        this.requireSportEvent = requireSportEvent;
+    }
+
+    /**
      * With this single entry, selectName returns 0 for "sportEvent" and skips any other key in the
      * object.
      */
@@ -49,16 +70,22 @@
         AppUtils.checkParameterNotNull(reader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         SportEventData sportEvent = null;
+        boolean sawSportEvent = false;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     // Reading uses the same buffered chain as toJson, so the event object is read
                     // in the same shape it is written in.
                     sportEvent = (SportEventData) new NullableAdapter(new ObjectAdapter(PlaybackStatusAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    sawSportEvent = true;
                     break;
                 default:
-                    // sportEvent is not checked for null, so both a missing "sportEvent" key and
-                    // an explicit null give a SportEventResultData with a null event.
+                    // A missing "sportEvent" key is rejected only when requireSportEvent is set;
+                    // otherwise it, like an explicit null, gives a SportEventResultData with a
+                    // null event.
+                    if (requireSportEvent && !sawSportEvent) {
+                        throw new IllegalStateException("Field 'sportEvent' is missing");
+                    }
                     return new SportEventResultData(sportEvent);
             }
         }
